The built-in player can return a result that moves playback on to the next playable message, but there is no way to go back. A viewer who skips too far, or wants to rewatch the item before the current one, has to leave the player and find that row by hand. The fragment should accept a "previous" result from the player and open the nearest earlier playable message, with the same rules used for skipping forward.

Today `onActivityResult` reads the player's action string. A missing action becomes "action_canceled". "action_next" always calls `playNext`, and "action_done" calls it only while `autoPlayNext` is set. `playNext` increments `selectedPosition` and walks forward until it finds a row that is not a placeholder, has a type and is not type 2. Any other action string is ignored. So a player that wants to step back has no result it can send to this fragment, and navigation only runs one way.

I want the fragment to accept a player result of "action_previous" and walk backward through the list, using the same row filter as `playNext`. I will put this in a separate `playPrevious` method rather than giving `playNext` a direction parameter. `playNext` is public and is called from `MissingVideoRunnable`, and its exact behaviour, including leaving `selectedPosition` equal to the count when nothing qualifies, should not move. The backward walk also needs different bookkeeping. It searches with a local index and commits it to `selectedPosition` only on success, so a failed step back leaves the selection on a real row instead of at -1. Action mode reads `adapter.getItemAt(selectedPosition)`, so keeping a valid index matters there.

There are two edge cases. First, after a `playNext` that found nothing, `selectedPosition` equals `getCount()`. Second, the list may have shrunk since the selection was made. To cover both, the walk starts from `Math.min(selectedPosition, la.getCount()) - 1`, so it never reads past the end. The step back passes the current `autoPlayNext` to `openVideo`. That way a step back during play-all keeps the run going, and a step back from a manually opened video stays manual, so the external-viewer branch in `onEvent` still applies as before. If no earlier row qualifies, `autoPlayNext` is cleared the same way `playNext` clears it, because nothing is playing any more. "action_next" and "action_done" take exactly the branch they take now. The new check only runs in an else branch after them.

Two examples show the effect. Say row 5 is selected, row 4 is type 2 and row 3 is type 1. Under the present lines, a result with action "action_previous" does nothing. Under the new lines, row 4 is skipped, row 3 opens, and `selectedPosition` becomes 3. Now say row 0 is selected. Neither version opens anything, but with the new lines `selectedPosition` stays 0 and auto-play ends.

A test should pin down a few cases. The backward search skips placeholders and type 2 rows. A failed search keeps `selectedPosition` unchanged. A position equal to the count starts the walk at the last row. The auto-play flag carries through a successful step. The player still has to send "action_previous" for any of this to be reached, which probably needs a matching change in `VideoPlayerActivity`. Until then, the fragment side is harmless.

@@ -507,15 +507,17 @@
                 }
             }
 
-            // A missing action counts as cancel. "action_next" always advances, and "action_done"
-            // advances only during auto-play.
+            // A missing action counts as cancel. "action_next" always advances, "action_previous"
+            // always steps back, and "action_done" advances only during auto-play.
             String action = "action_canceled";
             if (data.getAction() != null) {
                 action = data.getAction();
             }
-            // playNext searches from the selected position onward.
+            // playNext searches from the selected position onward, playPrevious backward from it.
             if (action.equals("action_next") || (action.equals("action_done") && autoPlayNext)) {
                 playNext();
+            } else if (action.equals("action_previous")) {
+                playPrevious();
             }
         }
     }
@@ -618,6 +620,36 @@
 
         selectedItem = m;
         openVideo(m, true);
+    }
+
+    /**
+     * Mirrors playNext in the other direction: opens the nearest row before the current one that
+     * is not a placeholder, has a type and is not type 2. The auto-play state is kept, so a step
+     * back during play-all continues the run. If no row qualifies, the selection stays where it
+     * was and auto-play stops.
+     */
+    void playPrevious() {
+        MessageAdapter la = (MessageAdapter) getListAdapter();
+
+        int position = Math.min(selectedPosition, la.getCount()) - 1;
+        MessageItem m = null;
+        for (; position >= 0; position--) {
+            MessageItem messageItem = la.getItemAt(position);
+            if (!messageItem.isPlaceholder() && messageItem.hasType() &&
+                    messageItem.getType() != 2) {
+                m = messageItem;
+                break;
+            }
+        }
+
+        if (m == null) {
+            autoPlayNext = false;
+            return;
+        }
+
+        selectedPosition = position;
+        selectedItem = m;
+        openVideo(m, autoPlayNext);
     }
 
     @Override
